When the FAQ group request reports success but delivers no list at all, the FAQ device screen just stops loading and stays blank. The user gets no hint that anything went wrong and no way to ask again from there. That case should show the same error state as a failed request, with the same tap to retry. Ordinary answers, including an empty list, should behave as they do today.

The success callback in getFaqList hides the loading view first and only then passes whatever arrived to adapater.setList. That method silently ignores null. So when the callback is called with a null list, the two steps combine badly: the loading view goes away, the adapter keeps its initial empty ArrayList, and the user faces a blank page. The error state and its retry handler exist, but only onFailure reaches them, although from the user's side a success with no list is just as much a failed load.

The decision belongs in onSuccess, before the loading view is hidden, because that is where the outcome of the request is known. I could have setList report the problem instead, but the adapter's job is to hold and redraw rows, and it would then need to know about the loading view. Both callbacks now need the same error state and the same retry, so I move that pair of calls into a private showLoadError method rather than copy the anonymous ReLoadingClick. The order inside stays as it is in onFailure: setLoadingError first, then setReLoadingClick.

Take a success with null. Under the present lines setLoading(View.GONE) runs, setList does nothing, and the page shows zero rows with no retry. Under the new lines showLoadError runs and onSuccess returns, so the loading view goes to its error state and a tap calls getFaqList again. Take a success with two groups: before and after, the loading view is hidden, the list is stored and notifyDataSetChanged redraws it. A real failure, whatever its code and msg, still ends in the same two calls on the loading view, now by way of the shared method.

An empty, non-null list is the case I deliberately leave alone. It is a valid answer meaning that there are no groups, and calling it a load error would be untrue; telling the user that nothing is available would need its own wording. The null check in setList also stays, since the method is public and ignoring null there is harmless. Its comment, however, speaks of a null response being ignored, which no longer describes what happens to a response, so it has to say that getFaqList deals with that case earlier. The settings screen opens this activity through a plain intent, and nothing about that changes.

A test should answer the request with null and check that the error state appears, then trigger the retry, answer with a list of two groups, and check that the loading view is hidden and getItemCount returns 2. A second case should answer with an empty list and check that the error state does not appear, so that the line between no answer and an empty answer stays fixed. How the request is best faked in a test still has to be checked.

@@ -67,21 +67,33 @@
         NetWorkManager.getInstance().faqList(new HttpCallback<List<FAQDeviceInfo>>() {
             @Override
             public void onSuccess(List<FAQDeviceInfo> list) {
+                // A success without a list leaves nothing to show, so it counts as a failed load.
+                // An empty list is a valid answer and is passed on.
+                if (list == null) {
+                    showLoadError();
+                    return;
+                }
                 loading_view.setLoading(View.GONE);
                 adapater.setList(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                loading_view.setLoadingError(View.VISIBLE);
-                // The retry handler is set again on each failure and simply runs the whole request
-                // again.
-                loading_view.setReLoadingClick(new LoadingView.ReLoadingClick() {
-                    @Override
-                    public void onClick() {
-                        getFaqList();
-                    }
-                });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view into its error state, where a tap runs the whole request again.
+     */
+    private void showLoadError() {
+        loading_view.setLoadingError(View.VISIBLE);
+        // The retry handler is set again on each failed load.
+        loading_view.setReLoadingClick(new LoadingView.ReLoadingClick() {
+            @Override
+            public void onClick() {
+                getFaqList();
             }
         });
     }
@@ -93,8 +105,9 @@
         private List<FAQDeviceInfo> list = new ArrayList<>();
 
         public void setList(List<FAQDeviceInfo> list) {
-            // A null response is ignored and the current rows stay. A non-null list is stored as
-            // given, and every row is redrawn.
+            // getFaqList turns a null response into the error state before it gets here. A null
+            // list from any other caller is ignored and the current rows stay. A non-null list is
+            // stored as given, and every row is redrawn.
             if (list != null) {
                 this.list = list;
                 notifyDataSetChanged();
